Callers of the layout flip have no way to learn when a flip is completely finished. The new layout is told when its animation ends, but the old layout is hidden and detached only on a later turn of the message loop. Code that wants to react once the container holds just the new alert cannot do so reliably. For example, it might want to update its reference to the current alert or start the next flip. I would like an optional hook that fires once that cleanup is done. Callers that do not register one should see no difference at all.

Today the transition does its work in two steps. Both applyAnimation and reverse load a movement resource, set the duration to 500 ms and register the transition itself as the animation listener. They also add the new layout's root view to mMainLayout if the container is not already its parent, then start the animation on mNewLayout. When the animation ends, onAnimationEnd posts a Runnable to a fresh Handler. That Runnable sets mOldLayout to GONE and removes its root view from mMainLayout. The callback then calls mNewLayout.onFlipAnimationEnd() right away, before the posted work runs.

The existing comment already says so: onFlipAnimationEnd runs while the old layout is still attached. So the only signal anyone gets is delivered at a moment when the container still holds both layouts. The cleanup happens later, and nothing reports that it has happened. A caller that keeps a field for the current alert, which the fragment probably does with mTopAlertLayout, cannot tell when it is safe to treat the old view as gone. It also cannot safely chain a second flip or touch the container's children. Polling the container or posting its own delayed Runnable would only guess at the ordering.

The need follows from what this object does: it owns the moment the old layout leaves the container. So it is the right place to announce that moment. I will add a small listener interface nested in the transition, with a single method that receives the new and the old layout. A field holds it, and a setter registers it. The callback runs inside the same posted Runnable, after setVisibility(View.GONE) and removeView. When it fires, the old layout is detached and the container's state is final.

I considered adding a method to AlertLayout instead, next to onFlipAnimationEnd. That type belongs to a separate library and is shared by every alert. A hook there could not tell the caller which transition finished, and it would also fire on the layout rather than on the code that started the flip. I also considered taking the listener as an extra constructor argument. The constructor is called in several places with four arguments. A setter keeps all those calls compiling unchanged, and it makes the hook clearly optional.

One case needs care: mOldLayout may be null. Today nothing is posted then, and only onFlipAnimationEnd runs. If a listener is registered, it should still be told that the flip is over. For consistent timing it should still be told on the later loop turn rather than synchronously. So the post now happens when either an old layout or a listener is present. Inside the Runnable, the hide-and-remove step stays guarded by the null check on mOldLayout, and the listener is called after it when one is set. When both are null, nothing is posted, exactly as now.

Two examples make the behaviour concrete. First, take an old layout A and a new layout B with no listener set. The current lines post a Runnable that hides A and removes its root view, then call B.onFlipAnimationEnd(). The new lines do exactly the same, because the listener check inside the Runnable is false. Second, take old null, new B and a registered listener. The current lines only call B.onFlipAnimationEnd() and post nothing. The new lines also post a Runnable, which skips the removal and calls onFlipFinished(B, null) on the next loop turn.

The fragment already uses a reverse call where old and new are the same layout. In that case the Runnable hides and removes that layout, and the listener receives the same object as both arguments, after it has been detached. That matches what happened on screen, so I will state it rather than special-case it. The listener is read when the Runnable runs, not when the animation ends. Replacing or clearing it between those moments therefore affects that notification. That seems acceptable for a setter that callers normally use once, before starting the flip.

The order of notifications is part of the contract and should be written down. mNewLayout.onFlipAnimationEnd() still runs first, synchronously, with the old layout attached. The new callback comes later, with it detached. If applyAnimation or reverse is called more than once on the same transition, each started animation that reaches its end notifies once. That mirrors how onFlipAnimationEnd already behaves.

Some comments become incomplete and need updating. The header says onAnimationEnd tells the new layout the flip ended and queues the old layout's removal. It should also say that the optional listener is notified after that removal. The javadoc on reverse says the end callback still hides and removes the old layout. It should mention the notification too, since reverse shares the same end path. The inline comment about onFlipAnimationEnd running while the old layout is attached stays true and stays as it is.

A test should check three things with a looper-driven setup. First, the listener is not called inside onAnimationEnd itself, only after the queued message runs. Second, when it is called, the old layout's visibility is GONE and its root view has no parent. Third, with a null old layout it is still called exactly once, with null as the second argument. A fourth case should confirm that without a listener and without an old layout nothing is posted. Another should confirm that onFlipAnimationEnd still runs before the listener.

@@ -3,6 +3,8 @@
  * finishes. applyAnimation and reverse differ only in the animation resource. Both add the new
  * layout's root view if it is missing and animate the new layout with this object as listener.
  * onAnimationEnd then tells the new layout the flip ended and queues the old layout's removal.
+ * An optional OnFlipFinishedListener is notified from that same queued step, after the old
+ * layout has been hidden and removed, so callers learn when the container holds only the new one.
  */
 package com.jalvanex.abeauto.animation;
 
@@ -26,6 +28,17 @@
 	private AlertLayout mOldLayout;
     private AlertLayout mNewLayout;
     private Context mContext;
+    private OnFlipFinishedListener mFlipFinishedListener;
+
+    /**
+     * Notified once per finished flip, on a later message-loop turn than the animation end, after
+     * the old layout (if any) has been set to GONE and removed from the container. oldLayout may be
+     * null, and may be the same object as newLayout when a layout is flipped against itself.
+     */
+    public interface OnFlipFinishedListener
+    {
+        void onFlipFinished(AlertLayout newLayout, AlertLayout oldLayout);
+    }
 
 	
     public LayoutFlipTransition(Context cxt, ViewGroup mainLayout, AlertLayout old, AlertLayout newlayout)
@@ -34,6 +47,16 @@
   		this.mOldLayout = old;
         this.mNewLayout = newlayout;
         this.mContext = cxt;
+    }
+
+
+    /**
+     * Registers the listener told when the flip is fully done; pass null to stop notifications.
+     * Set it before calling applyAnimation or reverse.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener)
+    {
+        this.mFlipFinishedListener = listener;
     }
 
 
@@ -55,7 +78,7 @@
 
     /**
      * Same flow as applyAnimation with the opposite movement resource; the end callback still
-     * hides and removes the old layout.
+     * hides and removes the old layout, then notifies the OnFlipFinishedListener if one is set.
      */
     public void reverse()
     {
@@ -73,16 +96,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-        if (mOldLayout != null)
+        if (mOldLayout != null || mFlipFinishedListener != null)
         {
             // The Handler is bound to the current thread's looper, so hiding and removal run on a
             // later message-loop turn, outside this callback; onFlipAnimationEnd below therefore
-            // runs while the old layout is still attached.
+            // runs while the old layout is still attached. The finished listener is called from
+            // that same later turn, after removal, so it sees the container in its final state.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mOldLayout.setVisibility(View.GONE);
-                    mMainLayout.removeView(mOldLayout.getRootView());
+                    if (mOldLayout != null)
+                    {
+                        mOldLayout.setVisibility(View.GONE);
+                        mMainLayout.removeView(mOldLayout.getRootView());
+                    }
+                    if (mFlipFinishedListener != null)
+                        mFlipFinishedListener.onFlipFinished(mNewLayout, mOldLayout);
                 }
             });
         }
